When an upload step is configured with any upload method other than POST, PATCH or PUT, the upload service throws straight back to its caller. The result callback is never invoked, so the step that started the upload never learns the outcome and is left waiting. Unsupported methods should instead reach the callback as an ordinary failure: no request is sent, the error names the offending method, and it is delivered on the main thread like any other failed upload. Uploads with POST, PATCH and PUT must behave exactly as they do now.

The upload method takes a URL, a payload, an UploadMethod, the multipart files, a file handler and a Kotlin callback that expects a kotlin.Result. The contract is asynchronous: the outcome, good or bad, is delivered to that callback. The upload step builds the service and hands its continuation in as the callback, so the step probably relies on the callback always being invoked.

Today the HTTP method is chosen by a switch over UploadMethod. POST, PATCH and PUT map to the matching HttpMethod, and the default branch throws NoWhenBranchMatchedException. That exception is thrown inside the outer try, caught as a Throwable and passed unchanged to rethrow$, so it leaves upload synchronously. The comment above the switch admits this happens "before any request is built and without calling callback". For a caller that only listens to the callback, this is the bug. The exception escapes on the caller's thread, the callback never fires, and whatever waits on the Result is never resumed.

I want the failure to travel the same path as every other failure. The chain already turns an errored Single into a call to ResumeCallback of kind 0 with the Throwable, observed on AndroidSchedulers.mainThread(). If the first Single is Single.error(...) instead of the observeResult call, then flatMap never invokes the mapper and the error passes straight through. subscribeOn and observeOn still apply, and the callback gets a failure on the main thread, just as it would for a failed network call.

I could call new ResumeCallback(callback, 0).accept(error) directly from the default branch, but that would invoke the callback synchronously on the caller's thread. Every other outcome arrives later on the main thread. Mixing the two would give callers a surprising re-entrancy case. Going through Single.error keeps threading and delivery identical for all outcomes, and it keeps one place, the BiConsumer, where Results are produced.

To make that clean, I'm moving the mapping into a small private static helper that returns null for anything it doesn't recognise. In upload, a null HttpMethod becomes a Single.error carrying an IllegalArgumentException with the message "Unsupported upload method: " followed by the method. The UploadRequest is only built, and observeResult only called, when a method was mapped. Headers stay empty, the payload is still the body, and the last flag is still true. The mapper is still constructed for every call. That is harmless because flatMap doesn't call it on an error. I'm switching to IllegalArgumentException because, unlike the bare NoWhenBranchMatchedException, it says what was wrong. Once the throw is gone, the NoWhenBranchMatchedException import has no use, so it goes.

Some edge cases. A null method still makes the switch throw a NullPointerException, now inside the helper. It escapes upload synchronously exactly as it does today. I'm deliberately not changing that, since it is a separate question from handling unsupported enum values. The subscribe-time NullPointerException handling and the wrapping of other Throwables stay as they are. Nothing in the POST, PATCH or PUT path changes apart from the request now being built inside an else branch.

Two examples. With method PUT today, the switch yields HttpMethod.PUT, an UploadRequest with that method is observed, and the mapped response reaches the callback as a success of kind 1. After the change the helper returns HttpMethod.PUT and the same request is built, so nothing differs. With any UploadMethod other than those three, today upload throws NoWhenBranchMatchedException to its caller and the callback is never called. After the change, upload returns normally, no request is issued, and on the main thread the callback receives a failure whose Throwable is an IllegalArgumentException reading "Unsupported upload method: " plus that value.

Several comments become false and have to be corrected. The class header should say that unsupported methods reach the callback as a failure through the same chain. The comment above the switch should describe the new behaviour instead of the throw. The flatMap comment should mention that an error from an unsupported method skips the mapper.

A test should pin down the following. For an unsupported method, observeResult is never called on the intercepted service, upload does not throw, and the callback is invoked exactly once with a failure carrying the IllegalArgumentException and its message. For POST, PATCH and PUT, the UploadRequest still carries the matching HttpMethod, and the mapper's result still arrives as a success. With trampoline schedulers in place of io and the main thread, all of this can be checked synchronously.

Callers don't have to change. The upload step already passes a callback and builds the service with the same two-argument constructor. The only difference it sees is that a misconfigured method now resumes it with a failure instead of crashing out of the upload call.

@@ -4,7 +4,8 @@
  * around the wrapper's intercepted network service. It sends an UploadRequest with the mapped HTTP
  * method and chains an UploadResponseMapper, which is given the multipart files, payload, handler
  * and file storage. The chain is subscribed on the io scheduler and observed on the Android main
- * thread.
+ * thread. An UploadMethod other than POST, PATCH or PUT sends no request; it reaches the callback
+ * as a failure through the same chain.
  */
 package app.workflow;
 
@@ -25,7 +26,6 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.observers.BiConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -57,30 +57,23 @@
             // This handler goes to the mapper, not to the first request, which uses uploadApi
             // directly.
             UploadHandler uploadHandler = new UploadHandler(uploadApi);
-            HttpMethod httpMethod;
-            // Only POST, PATCH and PUT are accepted. Any other UploadMethod throws
-            // NoWhenBranchMatchedException here, before any request is built and without calling
-            // callback.
-            switch (method) {
-                case POST:
-                    httpMethod = HttpMethod.POST;
-                    break;
-                case PATCH:
-                    httpMethod = HttpMethod.PATCH;
-                    break;
-                case PUT:
-                    httpMethod = HttpMethod.PUT;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // Only POST, PATCH and PUT are accepted. Any other UploadMethod builds no request;
+            // an IllegalArgumentException naming it goes down the chain so that callback receives
+            // it as a failure, like any failed upload.
+            HttpMethod httpMethod = toHttpMethod(method);
+            Single single;
+            if (httpMethod == null) {
+                single = Single.error(new IllegalArgumentException("Unsupported upload method: " + method));
+            } else {
+                Map headers = MapsKt.emptyMap();
+                // The payload is the request body, headers are empty, and the last flag is true.
+                UploadRequest request = new UploadRequest(url, httpMethod, payload, headers, true);
+                single = uploadApi.interceptedService.observeResult(request);
             }
-            Map headers = MapsKt.emptyMap();
-            // The payload is the request body, headers are empty, and the last flag is true.
-            UploadRequest request = new UploadRequest(url, httpMethod, payload, headers, true);
-            Single single = uploadApi.interceptedService.observeResult(request);
             UploadResponseMapper mapper = new UploadResponseMapper(multipart, payload, uploadHandler, fileStorage);
             // flatMap replaces the first response with the Single the mapper returns for it, so
-            // the callback sees what that Single emits rather than the raw upload reply.
+            // the callback sees what that Single emits rather than the raw upload reply. An error
+            // for an unsupported method skips the mapper and reaches the callback as is.
             Single source = single.flatMap(mapper).subscribeOn(Schedulers.io());
             Scheduler scheduler = AndroidSchedulers.mainThread();
             // Exactly one of response and error is non-null. A success goes to a new
@@ -115,4 +108,21 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Maps the step's UploadMethod to the HttpMethod used for the request, or returns null when
+     * the method is not one an upload can be sent with.
+     */
+    private static HttpMethod toHttpMethod(UploadMethod method) {
+        switch (method) {
+            case POST:
+                return HttpMethod.POST;
+            case PATCH:
+                return HttpMethod.PATCH;
+            case PUT:
+                return HttpMethod.PUT;
+            default:
+                return null;
+        }
+    }
 }
